The report detail test does not check the older point properly. It ties 15 to 2026-12-02, but for 2026-12-01 it only asks that a 12 appears somewhere on the screen. A detail that shows the wrong value beside the older date, or none at all, can still pass. If the newest date is the last text on the screen, the test breaks with an index error and never shows the texts.

Both points should be held to their own values, newest first as now, and every failure about a point should show what was on screen.

The test opens the detail for 销量 and reads the screen as a flat list of texts in screen order. For the newest point it finds the index of 2026-12-02 and requires the next text to be 15. That is a real check of a point: a date together with the value next to it.

The older point gets much less. The assertion asks that 2026-12-01 comes later than 2026-12-02 and that texts.contains("12") holds. Those two facts are unrelated. The 12 may stand anywhere: before the dates, in a heading, or beside the wrong row. So the test proves that the date is in the right place and that a 12 exists, but not that the 12 belongs to that date.

Take the texts 销量, 12, 2026-12-02, 15, 2026-12-01, 15, which is what a detail would give if it repeated the newest value in every row and also had a 12 near the top. Under the present lines newest is 2, the text at 3 is 15, the older date is at 4, and contains("12") is true because of the text at 1, so everything passes. With the older point read the same way as the newest, the text after 2026-12-01 is 15, the expected value is 12, and the test fails as it should. For the correct list 2026-12-02, 15, 2026-12-01, 12, the values read are 15 and 12, the dates are at 0 and 2, and it still passes.

There is a second weakness in the same expression. It guards against a missing date with newest >= 0, but not against the date being the last text. With just 销量 and 2026-12-02 on screen, newest is 1 and texts.get(2) throws an index exception. The test does go red, but the exception hides the list of texts, which is the one thing the assertion messages are there to show. Reading the older point by a bare index plus one would bring the same trap in a second time, and there it matters more, since that date is expected last and a row without its value would leave it at the very end.

So I want one small helper, valueBeside, that takes the texts and a date and returns the text directly after it. It first asserts that the date is present, then that something follows it, and both messages carry the whole list. The two points then become two plain equality checks, which also report the value found where the present boolean only says that something was false.

I considered comparing the entire list of texts with the expected one. That would be the strictest form, but it would tie this test to every label on the screen, and a new caption would break it for no good reason. Collecting everything that looks like a date and comparing the pairs has a milder version of the same problem. Staying with the two known dates keeps the test about the points.

The ordering check remains a statement of its own: the index of 2026-12-01 must be greater than that of 2026-12-02. It comes after both values have been read, so by then both dates are known to be present and a -1 from indexOf cannot slip into the comparison. The check that 销量 is shown and the one that 35600 is not both stay as they are. Nothing is loosened either, because requiring 12 right after its date already implies that 12 is among the texts.

One assumption needs confirming when the test is run: that the older row lays out its date and value the way the newest one does. Both are probably drawn from the same row layout, and the example in the present comment already lists them like that. The comments that describe what the test proves should say that each value is read beside its own date, so that the next reader does not fall back to a loose search.

@@ -1,7 +1,8 @@
 /*
  * Logs in, then adds a ReportMainFragment of type "1" onto the home activity's content view, taps
  * the grid's first item, and checks the ReportDetailActivity that opens. The order of the detail's
- * texts shows that the points are listed newest first.
+ * texts shows that the points are listed newest first, and each point's value is read as the text
+ * that directly follows its own date.
  */
 package com.ch999.calnovio.page;
 
@@ -31,7 +32,8 @@
 
 /**
  * A sales report item's detail: after login the data centre's grid (ReportMainFragment) lists the report items of
- * the OA server stand-in; tapping "销量" opens its detail with that item's points, newest first.
+ * the OA server stand-in; tapping "销量" opens its detail with that item's points, newest first, each date with its
+ * own value beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w360dp-h1600dp")
@@ -67,12 +69,15 @@
         assertEquals(ReportDetailActivity.class, host.current().getClass());
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("销量"));
-        // Texts come in screen order. With ["2026-12-02","15","2026-12-01","12"], newest is the
-        // index of 12-02 and newest+1 holds 15, so the value sits beside its date. 12-01 lies at a
-        // later index, which shows newest first.
+        // Texts come in screen order, so a point's value is the text right after its date. With
+        // ["2026-12-02","15","2026-12-01","12"], 15 belongs to 12-02 and 12 belongs to 12-01. A 12
+        // elsewhere on the screen does not count.
+        assertEquals(texts.toString(), "15", valueBeside(texts, "2026-12-02"));
+        assertEquals(texts.toString(), "12", valueBeside(texts, "2026-12-01"));
+        // Both dates are present by now. 12-01 lies at a later index, which shows newest first.
         int newest = texts.indexOf("2026-12-02");
-        assertTrue(texts.toString(), newest >= 0 && "15".equals(texts.get(newest + 1)));
-        assertTrue(texts.toString(), texts.indexOf("2026-12-01") > newest && texts.contains("12"));
+        int older = texts.indexOf("2026-12-01");
+        assertTrue(texts.toString(), older > newest);
         assertTrue(texts.toString(), !texts.contains("35600"));
     }
 
@@ -80,4 +85,16 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /**
+     * Returns the text that directly follows the given date in screen order, which is the value of
+     * that date's point. Fails with all the texts in the message if the date is missing or if it is
+     * the last text, so that no index error hides what was on the screen.
+     */
+    private static String valueBeside(List<String> texts, String date) {
+        int at = texts.indexOf(date);
+        assertTrue(date + " is missing from " + texts, at >= 0);
+        assertTrue("nothing follows " + date + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
